Listing stored builds breaks on leftovers. When a save stops after the events document but before build.json, the build's folder stays behind without build.json. The build count as absent, yet it is still listed as a stored build. Loading at startup then tries to read it and probably fails. Any folder under buildhub whose name is not a UUID makes the listing throw outright. Listing should return only complete builds and skip anything else. There should also be a way to find and clear the half-written folders, so they do not pile up in the store.

Today `getUuids` walks every child of the buildhub folder and hands each name to `UUID.fromString`. Two things follow from that. A child whose name is not a UUID makes the whole call throw `IllegalArgumentException`, so one stray folder in the store blocks the listing of every build. A child that is a UUID is listed whether or not its build was ever fully written.

The second point matters because of how `write` orders its work. It stores events.json first and build.json second, and `exists` looks only at build.json. The existing comments say this is deliberate: a build whose events are stored but whose properties are not counts as absent. `getUuids` does not follow the same rule. A folder holding only events.json is reported as a build, while `exists` says the same id is absent. The two answers contradict each other.

The program's startup loop takes each id from `getUuids` and calls `read` on it. `read` opens build.json before anything else. For a half-written folder that document is missing, so `ECMHelper.getStream` probably throws. One interrupted save can then stop all builds from loading, not just the broken one.

A small example makes this concrete. Suppose the store holds a complete build A with both documents, a folder B with only events.json, and a child named "tmp". Today `getUuids` throws as soon as it reaches "tmp". If "tmp" is not there, it returns {A, B}, and the caller's `read(B)` fails. After the change, `getUuids` returns {A}, and a new lookup of incomplete folders returns {B}. Deleting those removes folder B and leaves A and "tmp" alone.

The fix is to make `getUuids` use the same notion of "stored" that `exists` already uses. I add one private helper that goes through the children once. It turns each name into a UUID, or into null if the name is not one, and sorts each UUID by whether `exists` is true for it. `getUuids` takes the complete side. A new public `getIncompleteUuids` takes the other side. Sharing the loop keeps the two lists as exact complements over UUID-named children, which two copied loops could slowly stop being.

For parsing I add a small private `uuidOrNull` that catches `IllegalArgumentException` from `UUID.fromString` and returns null. I do not reuse `uuidFromString` for this. That method is public, the web socket code calls it for broadcaster ids, and it throws `IllegalArgumentException` for text that is not a UUID, where this helper needs null.

Non-UUID names are skipped, not deleted. This class never creates such names, so it should not assume it owns them. Whatever put "tmp" there may still need it. Only UUID-named folders without build.json count as incomplete, because only `write` creates those.

For clearing leftovers I add `deleteIncomplete`. It collects the incomplete ids, removes each folder through the existing `delete(UUID)`, and returns the set it removed, so a caller can log or check it. Going through `delete(UUID)` means the folder path is built in the one place that already does it.

There is one real hazard. A `write` that is running sits, for a short time, in exactly the state that `deleteIncomplete` treats as a leftover. Events are stored and build.json is not yet. If both run at once, a build being saved right now could lose its events.json. The last `ECMHelper.write` would then create build.json alone, and a later `read` would probably fail on the missing events. I do not try to lock around this here, because the class has no lock and its callers decide the timing. The javadoc says plainly to call it only when no write is running, for example at startup before builds are loaded. `getIncompleteUuids` on its own is harmless at any time.

Other behaviour stays as it is. `exists`, `read`, `write` and both `delete` methods keep their bodies. The stored layout is unchanged: one folder per build with build.json and events.json. Callers that write complete builds and then list them get the same set as before. The test that writes two builds and expects exactly those two from `getUuids` still holds. So does the test that compares the count of stored builds before and after pruning, since all its builds are written in full.

Several comments need to change. The file header now says that listing skips folders without build.json and names the two new methods. The class javadoc explains what a leftover folder is. The comment in `getUuids` that says non-UUID names throw is now false, and it goes with the rewrite. The comment in `exists` gets a clause saying that `getUuids` follows the same rule.

Tests should pin down the following. A folder with events.json but no build.json, made by writing the events document directly through `ECMHelper.write` under the build's path, is missing from `getUuids` and present in `getIncompleteUuids`. A child named something like "tmp" neither makes either call throw nor shows up in either set. `deleteIncomplete` returns exactly the incomplete ids and leaves complete builds readable afterwards. A second call returns an empty set.

@@ -1,8 +1,10 @@
 /*
  * Stores builds in the document store through ECMHelper under paths built by path(). write stores
  * the events document first and the properties document second. exists looks only at the
- * properties document, read parses both documents into an ImmutableBuild, and delete removes the
- * build's whole folder.
+ * properties document, and getUuids lists only folders that have it, so a folder left by an
+ * interrupted write is skipped; getIncompleteUuids and deleteIncomplete find and remove such
+ * folders. read parses both documents into an ImmutableBuild, and delete removes the build's whole
+ * folder.
  */
 package net.veltano.neo.buildhub.neo.document;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds in the document store: a folder buildhub/&lt;id&gt; per build, holding build.json (id, begin)
- * and events.json (its events).
+ * and events.json (its events). A folder holding events.json but no build.json is left over from an
+ * interrupted write and is not a build.
  */
 public class BuildSerializer {
 
@@ -53,19 +56,44 @@
 		return UUID.fromString(id.substring(id.lastIndexOf('/') + 1));
 	}
 
+	/** The UUID a child name of the buildhub folder stands for, or null if the name is not a UUID. */
+	private static UUID uuidOrNull(String name) {
+		try {
+			return UUID.fromString(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The ids of the complete builds, those whose build.json is stored. */
 	public static Set<UUID> getUuids() throws IOException {
+		return buildFolders(true);
+	}
+
+	/**
+	 * The ids of build folders that hold no build.json, which is what write leaves behind when it
+	 * stops between the events document and the properties document.
+	 */
+	public static Set<UUID> getIncompleteUuids() throws IOException {
+		return buildFolders(false);
+	}
+
+	private static Set<UUID> buildFolders(boolean complete) throws IOException {
 		Set<UUID> uuids = Sets.newHashSet();
 		for (String name : ECMHelper.getChildren(FOLDER)) {
-			// Every child name under the buildhub folder must be a UUID, or this throws
-			// IllegalArgumentException.
-			uuids.add(UUID.fromString(name));
+			// Names that are not UUIDs were not made by write and are skipped; the others are
+			// sorted by whether their build.json is stored.
+			UUID uuid = uuidOrNull(name);
+			if (uuid != null && exists(uuid) == complete) {
+				uuids.add(uuid);
+			}
 		}
 		return uuids;
 	}
 
 	public static boolean exists(UUID buildId) {
 		// Since write stores this document last, a build whose events are stored but whose
-		// properties are not counts as absent.
+		// properties are not counts as absent, and getUuids leaves it out for the same reason.
 		return ECMHelper.exists(path(buildId, PROPERTIES));
 	}
 
@@ -110,4 +138,17 @@
 		// The whole build folder is removed, with both documents in it.
 		ECMHelper.delete(FOLDER + "/" + buildId);
 	}
+
+	/**
+	 * Deletes every incomplete build folder and returns the ids it removed. A write that is running
+	 * looks incomplete until it stores build.json, so call this only when no write is running, for
+	 * example at startup before builds are loaded.
+	 */
+	public static Set<UUID> deleteIncomplete() throws IOException {
+		Set<UUID> removed = getIncompleteUuids();
+		for (UUID buildId : removed) {
+			delete(buildId);
+		}
+		return removed;
+	}
 }
